The dialog's logic is written out several times over. Building the "setExpr;dev=expr;..." string appears twice, once for the string-returning method and once for the item-returning method. The rule "show the stored expression, or `this` if there is none" is repeated three times. Saving the expression area under the current device is written twice, and the cast of the list model is spread across the handlers.

A fix to one copy can easily miss the others. The string format and the expression shown for a device could then drift apart. Please consolidate the logic so each rule lives in one place. Behaviour, the string format and the public methods must stay exactly as they are.

The panel keeps its state in three places. There is the set expression text area with its setExpressionChanged flag. There is the device list model, and there is devName2Expr with curDevName marking which device the lower text area shows. Several handlers touch this state, and each writes out the same small steps by hand.

The biggest repeat is the result string. getOneStringForCompSetDeviceItem and getCompSetDeviceItem contain the same loop line for line. Each adds the set expression only when setExpressionChanged is true, then a ";", then walks devName2Expr.keySet() and adds "name=expr" with ";" between entries. The second method only differs by passing the string to the CompSetDeviceItem constructor. The string method is also used from outside, where CompSetDeviceItemPanel puts its result into an ObjectSpec. Its name and output must therefore stay fixed, and it is the natural single owner of the format. getCompSetDeviceItem can just pass that string to the constructor. I also update its comment, which now describes a copy that no longer exists.

The second repeat is the "stored expression or this" lookup. It appears in the known-name branch of accDevName_actionPerformed, in the refused-name branch of the same method, and in accDevList_valueChanged. All three use containsKey followed by get, with a cast to String, and fall back to "this". I keep exactly that shape in one helper. The helper must use containsKey rather than testing get for null, because otherwise a key mapped to a null value would behave differently. With containsKey, such a key still yields null, as it does today.

The helper also has to accept a null name. The refused branch passes curDevName, which can be null when no device has been chosen yet, and valueChanged passes null when the selection is cleared. A HashMap's containsKey(null) is false unless a null key was stored, so both paths keep showing "this".

The third repeat is saving the text area. accDevName_actionPerformed starts by putting accDevExpression's text under curDevName when curDevName is not null. accDevExpression_focusLost does the same thing with an early return. Both are the same guarded put, so one helper that returns when curDevName is null covers them. The focus-lost comment already says the text is discarded with no current device, and that stays true.

The cast of accDevList.getModel() to DefaultListModel appears in four places: contains, addElement for a new name, and clear plus addElement in setCompSetDeviceItem. The constructor installs a DefaultListModel after jbInit, and its comment says every handler casts the model. I move the cast into one accessor and reword that comment so it names the accessor as the place where the cast happens. A single accessor also makes the assumption explicit, so a future model change needs only one fix.

I considered going further and making the new-name branch use the lookup helper as well. I decided against it. That branch deliberately writes "this" into the map right after setSelectedValue. Selecting the new name fires accDevList_valueChanged before the entry exists, and that handler shows "this" on its own. Keeping the explicit "this" and the put in the same order preserves that sequence exactly. Switching the map to a LinkedHashMap to get list order in the result is also out of scope. It would change the output order, and the task asks for none of that.

To show that nothing moves, consider a typed set expression "a+b" with devices X mapped to "this" and Y mapped to "2*this". Today both methods produce "a+b;X=this;Y=2*this" (or Y first, by hash order). After consolidation, getOneStringForCompSetDeviceItem builds that same string with the same loop, and getCompSetDeviceItem passes it unchanged to the constructor. With nothing typed and no devices, both produce ";" before and after.

For the lookup, take a name that is in the list but has no map entry, as happens when valueChanged runs during the add. Today the code shows "this", and the helper returns "this". Now take a refused name while curDevName is "X" and X maps to "2*this". The field goes back to "X" and the area shows "2*this", both today and afterwards.

A test should pin down a few things. getCompSetDeviceItem should wrap the same string that getOneStringForCompSetDeviceItem returns for the same state, including the leading ";" when setExpressionChanged is false. Leaving the expression area with no current device must store nothing. Clearing the selection should leave curDevName null and show "this". Refusing an unknown name while curDevName is null should set the field to null text and show "this". The DeviceNameIndex lookup is external, so a test probably needs names known to exist in that index, and this still has to be checked against the environment.

@@ -55,8 +55,8 @@
             e.printStackTrace();
         }
         setSize(500,600);
-        // This is installed after jbInit; every handler that changes the device list casts this
-        // model to DefaultListModel.
+        // This is installed after jbInit; every handler that changes the device list reads it
+        // through devListModel, which casts it to DefaultListModel.
         accDevList.setModel( new DefaultListModel() );
     }
     private void jbInit() throws Exception {
@@ -154,6 +154,31 @@
      */
     transient java.util.Map devName2Expr = new java.util.HashMap();
     String curDevName = null;
+
+    /**
+     * Stores the expression area's text under the current device. With no current device the
+     * text is discarded.
+     */
+    void saveCurrentExpression() {
+        if( curDevName == null ) return;
+        devName2Expr.put(curDevName, accDevExpression.getText());
+    }
+
+    /**
+     * Returns the stored expression for devName, or "this" when the map has no entry for it.
+     * devName may be null.
+     */
+    String expressionFor( String devName ) {
+        if( devName2Expr.containsKey(devName) ) {
+            return (String)devName2Expr.get(devName);
+        }
+        return "this";
+    }
+
+    DefaultListModel devListModel() {
+        return (DefaultListModel)accDevList.getModel();
+    }
+
     /**
      * Also called with a null event when the name field loses focus. It first saves the text area
      * under the previous device, then upper-cases and trims the typed name. A name already in the
@@ -163,33 +188,22 @@
      * so that handler also shows "this".
      */
     void accDevName_actionPerformed(ActionEvent e) {
-        if( curDevName != null ) {
-             String expr = accDevExpression.getText();
-             devName2Expr.put(curDevName, expr);
-        }
+        saveCurrentExpression();
         // if added by list selection this name already exist in list
         // otherwise we need to check its existance
         String devName = accDevName.getText().trim().toUpperCase();
-        if( ((DefaultListModel)accDevList.getModel()).contains( devName ) ) {
-            String expr = "this";
-            if( devName2Expr.containsKey(devName) ){
-                expr = (String)devName2Expr.get( devName );
-            }
+        if( devListModel().contains( devName ) ) {
             curDevName = devName;
-            accDevExpression.setText( expr );
+            accDevExpression.setText( expressionFor( devName ) );
        } else {
             if( DeviceNameIndex.deviceNameToIndex(devName) <=0 ) {
                JOptionPane.showMessageDialog( getFrame(), "No such accelerator device: "+devName );
                accDevName.setText( curDevName );
-               String expr = "this";
-               if( devName2Expr.containsKey(curDevName) ) {
-                   expr = (String)devName2Expr.get( curDevName );
-               }
-               accDevExpression.setText( expr );
+               accDevExpression.setText( expressionFor( curDevName ) );
            } else {
                curDevName = devName;
                String expr = "this";
-               ((DefaultListModel)accDevList.getModel()).addElement( curDevName );
+               devListModel().addElement( curDevName );
                accDevList.setSelectedValue( curDevName, true);
                devName2Expr.put(curDevName,expr );
                accDevExpression.setText( expr );
@@ -217,24 +231,11 @@
         return ret;
     }
     /**
-     * Builds the same string as getOneStringForCompSetDeviceItem and passes it to the
-     * CompSetDeviceItem constructor.
+     * Passes the string from getOneStringForCompSetDeviceItem to the CompSetDeviceItem
+     * constructor.
      */
     public CompSetDeviceItem getCompSetDeviceItem() {
-      String ret = "";
-      if( setExpressionChanged )
-        ret = ret+setExpression.getText();
-      ret = ret+";";
-      if( devName2Expr.size() != 0 ) {
-        java.util.Iterator ii = devName2Expr.keySet().iterator();
-        while( ii.hasNext() ) {
-          String name = (String)ii.next();
-          ret = ret+name+"="+devName2Expr.get(name);
-          if( ii.hasNext() )
-          ret = ret+";";
-        }
-      }
-      return new CompSetDeviceItem( ret );
+      return new CompSetDeviceItem( getOneStringForCompSetDeviceItem() );
     }
     /**
      * item must not be null. The list and map are cleared even when the item has no devices. If
@@ -248,12 +249,12 @@
         }
         String[] aDev = item.getDevNames();
         String[] aExp = item.getDevExpr();
-        ((DefaultListModel)accDevList.getModel()).clear();
+        devListModel().clear();
         devName2Expr.clear();
         if( aDev == null || aExp == null ) return;
 
         for( int i = 0; i< aDev.length; i++ ) {
-            ((DefaultListModel)accDevList.getModel()).addElement( aDev[i] );
+            devListModel().addElement( aDev[i] );
             devName2Expr.put(aDev[i], aExp[i]);
         }
     }
@@ -277,9 +278,7 @@
      * With no current device the text is discarded.
      */
     void accDevExpression_focusLost(FocusEvent e) {
-        if( curDevName == null ) return;
-        String expr = accDevExpression.getText();
-        devName2Expr.put(curDevName,expr);
+        saveCurrentExpression();
     }
 
     /**
@@ -297,10 +296,7 @@
     void accDevList_valueChanged(ListSelectionEvent e) {
         String devName = (String)accDevList.getSelectedValue();
         accDevName.setText( devName );
-        String expr = "this";
-        if( devName2Expr.containsKey(devName) ) {
-            expr = (String)devName2Expr.get(devName);
-        }
+        String expr = expressionFor( devName );
         curDevName = devName;
         accDevExpression.setText( expr );
     }
